The stub contact router hands back null from every synchronous method that returns a list: search, child-node listings, lookups by ids or numbers, field config and usable node types. Its own comments warn that iterating these results throws NullPointerException. A mock or offline build then has to null-check each call site before it can loop over "no contacts".

I'd like an opt-in way to build the stub so those list methods return an empty list instead. Existing construction should keep returning null exactly as today. Async handles, objects and booleans should not change.

Every method in this router is a no-op. The synchronous methods whose return type is a List all end in a bare return null: getPersonaContactByIds(List), getContactInfoListByParentId(String), getContactInfoByNumbers, the node-keyed sync getOrgChildNodeList, the sync getOrgChildNodeListWithFilterType, the sync getPersonalChildNodeList, the sync searchContact, the sync getOrgNodeByIds, the no-argument queryFieldConfigInfo and getCurUserUseableNodeType. The file's comments already spell out the consequence more than once. The comment for getPersonaContactByIds says iterating the result directly throws NullPointerException. The sync search and getCurUserUseableNodeType comments tell callers to check the result before looping.

So the gap is that this "do nothing" router does not behave like an empty contact book. It behaves like a broken one. Code that loops over search results or child nodes cannot just run zero times against it. The stub is also subclassed: ContactServiceMockImpl extends it and overrides a couple of methods, such as addContactListener and getContactListByPhoneNumbers. Every list method that subclass does not override inherits the null. That is exactly the kind of place where an empty result would be the natural answer.

I don't want to flip the default. Today every caller that builds the router, including the mock subclass through its implicit no-argument constructor, gets null. Some code probably treats null as "not loaded" and an empty list as "loaded, nothing there". Silently changing what these methods return would alter results for everyone. Instead I make it a construction-time option. The existing no-argument constructor keeps the current behaviour by delegating to a new constructor that takes a boolean, returnEmptyLists, with false. The boolean constructor stores the flag in a private final field. A subclass or test that wants empty lists calls the boolean constructor with true. BaseService evidently has a usable no-argument constructor, because the class compiles today with only the implicit default one. Both constructors therefore rely on the same implicit super() call.

To keep the ten methods uniform, I route each of them through one small private generic helper, noResultList. It returns a new ArrayList when the flag is set and null otherwise. ArrayList is already imported, so no new import is needed. I write the type argument explicitly, new ArrayList<T>(), rather than using the diamond inside the conditional. That way inference does not depend on the compiler level the project targets. I also add a public returnsEmptyLists accessor, so a subclass or test can check how the instance was built without keeping its own copy of the flag.

Why a fresh ArrayList per call rather than a shared empty constant or an immutable empty list? The header comment promises that nothing carries over from one call to the next. A shared mutable list would break that the first time a caller appended to it. An immutable empty list would throw UnsupportedOperationException for callers that reuse the returned list as a buffer, which is a new failure mode in place of the old one. A new mutable list per call costs almost nothing in a stub and is the least surprising choice.

The option stays deliberately narrow. It covers only synchronous methods whose declared return type is a List. The AsyncTask-returning methods keep returning null. There is no empty AsyncTask to hand back, and inventing one that never runs would mislead anyone who calls get() on it. Single-object results such as getOrgNodeById, matchContact and getUserOnlineState stay null, because there is no neutral OrgNode or ContactBase. querySelfLocalAvatarPath also stays null; a string path is not a collection, and this change is about lists only. Booleans stay false, and no callback is invoked in either mode.

Several comments become false and need mending. The file header currently says every method with a result returns null for lists and that the class declares no fields. Both claims change: there is now exactly one field, fixed at construction, and lists depend on it. Callers can now get an empty list where they used to get null, and the header should say so. It should still state that nothing carries over between calls, because the flag never changes after construction. The class javadoc saying the class adds no fields of its own must also change.

Four more method-level comments need updating as well: the getPersonaContactByIds pair, the "null even for an empty list" note on getContactInfoByNumbers, the "every overload returns null" note on getOrgChildNodeList, and the "both return null" note on getOrgChildNodeListWithFilterType. The sync search comment and the getCurUserUseableNodeType comment each need to say that the null check is only required for a router built without the option.

The comment above searchVmrNodes says no SearchPage or list comes back from those search calls. It sits over the async search methods, which still return null tasks and never call back, so it stays accurate. The comments grouping the async root getters and the id lookups talk only about AsyncTask and object results, so they are also unaffected.

Concrete examples make the difference plain. Take searchContact("abc", 0, 0). Today it returns null for any key. After the change it still returns null on a router from new SimpleContactServiceRouterImpl(), and on one from new SimpleContactServiceRouterImpl(true) it returns an ArrayList of size 0. Or take a caller doing for (Integer type : router.getCurUserUseableNodeType()). Today that loop throws NullPointerException before its first iteration. With the flag set, the loop body runs zero times and execution continues. Without the flag it still throws, exactly as now.

A few edge cases need thought. Two calls on a flagged router must return two distinct list instances, so adding to one leaves the next result empty. That follows from creating the list inside the helper on every call. Arguments are still ignored in both modes. getContactInfoByNumbers with a list of numbers returns an empty list, not a list of nulls sized to the input, and getOrgChildNodeList with any nodeCount returns size 0. The flag is final, so a router cannot switch modes partway through its life. Subclasses that override a list method keep their own behaviour, since the helper is only used in this class's bodies.

Compatibility for existing callers holds. ContactServiceMockImpl declares no constructor of its own, as far as I can tell from how it is declared. It will pick up the no-argument constructor and see the same nulls as today. ContactServiceManager and ContactServiceImpl define methods with matching names but are separate implementations, and nothing about their signatures depends on this class's constructors. No method signature changes, no protocol or stored format is involved, and the public surface only grows: one constructor and one accessor.

A test should pin down both modes. For a default-constructed router, all ten synchronous list methods should return null. For one built with true, each should return a non-null empty list, two successive calls should return different instances, and mutating one result should not leak into the next. In the flagged mode, the test should also confirm that a sample of async methods still returns null, that isContactLoaded and isPcIdle still return false, and that returnsEmptyLists reports the value passed to the constructor.

@@ -1,10 +1,13 @@
 /*
  * Implements the contact service router with methods that do no work: each void method has an
- * empty body, and each method with a result returns a fixed default, null for objects, lists and
- * AsyncTask handles and false for booleans. No callback or ContactEventListener passed in is ever
- * called. The class declares no fields, so nothing carries over from one call to the next. The
- * order of calls, including whether init or initialize runs first, changes nothing, and callers
- * get null or false in place of contact data, presence, avatars and configuration.
+ * empty body, and each method with a result returns a fixed default, null for objects and
+ * AsyncTask handles and false for booleans. Synchronous methods that return a List give null as
+ * well, unless the router is built with returnEmptyLists set, in which case each of them gives a
+ * new empty list instead. No callback or ContactEventListener passed in is ever called. The only
+ * field is that flag, fixed at construction, so nothing carries over from one call to the next.
+ * The order of calls, including whether init or initialize runs first, changes nothing, and
+ * callers get null, false or an empty list in place of contact data, presence, avatars and
+ * configuration.
  */
 package com.lanvilio.ylcontact;
 
@@ -42,9 +45,46 @@
 
 /**
  * Implementing IContactServiceRouter on top of BaseService lets this class be used wherever that
- * router type is expected; it adds no fields of its own.
+ * router type is expected; its only field of its own is the empty-list option.
  */
 public class SimpleContactServiceRouterImpl extends BaseService implements IContactServiceRouter {
+
+    /**
+     * When true, the synchronous methods that return a List give a new empty list in place of
+     * null; every other result stays as described above.
+     */
+    private final boolean returnEmptyLists;
+
+    /**
+     * Creates a router whose synchronous list lookups return null.
+     */
+    public SimpleContactServiceRouterImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a router whose synchronous list lookups return a new empty list when
+     * returnEmptyLists is true and null otherwise.
+     */
+    public SimpleContactServiceRouterImpl(boolean returnEmptyLists) {
+        this.returnEmptyLists = returnEmptyLists;
+    }
+
+    /**
+     * Reports whether the synchronous list lookups of this router give empty lists instead of
+     * null.
+     */
+    public boolean returnsEmptyLists() {
+        return returnEmptyLists;
+    }
+
+    /**
+     * Gives the result of a synchronous list lookup: a new, mutable empty list when
+     * returnEmptyLists is set, and null otherwise.
+     */
+    private <T> List<T> noResultList() {
+        return returnEmptyLists ? new ArrayList<T>() : null;
+    }
 
     /**
      * The context is neither stored nor used, so nothing set up here can affect later calls.
@@ -140,15 +180,16 @@
     }
 
     /**
-     * The async overload returns a null task, and the sync one below returns a null list rather
-     * than an empty one, so iterating that result directly throws NullPointerException.
+     * The async overload returns a null task. The sync one below returns a null list unless
+     * returnEmptyLists is set, so without that option iterating the result directly throws
+     * NullPointerException.
      */
     public AsyncTask getPersonaContactByIds(List<String> ids, ResultCallback<List<ContactNodeEntity>, Void> callback) {
         return null;
     }
 
     public List<ContactNodeEntity> getPersonaContactByIds(List<String> ids) {
-        return null;
+        return noResultList();
     }
 
     public AsyncTask getContactRootByGroupType(int groupType, ResultCallback<OrgNode, Void> listener) {
@@ -168,7 +209,7 @@
     }
 
     public List<ContactBase> getContactInfoListByParentId(String id) {
-        return null;
+        return noResultList();
     }
 
     /**
@@ -192,10 +233,11 @@
     }
 
     /**
-     * The numbers list is not read; the result is null even for an empty list.
+     * The numbers list is not read; the result is null, or an empty list when returnEmptyLists is
+     * set, whatever the numbers list holds.
      */
     public List<ContactBase> getContactInfoByNumbers(ArrayList<String> numbers) {
-        return null;
+        return noResultList();
     }
 
     public AsyncTask getContactInfoByExtensionNumber(String extNumber, ResultCallback<ContactBase, Void> listener) {
@@ -287,8 +329,9 @@
     }
 
     /**
-     * Every getOrgChildNodeList overload, whether keyed by id or by node and whether async or
-     * sync, returns null without reading its paging or filter arguments.
+     * Every getOrgChildNodeList overload, whether keyed by id or by node, ignores its paging and
+     * filter arguments. The async ones return null; the sync one returns null, or an empty list
+     * when returnEmptyLists is set.
      */
     public AsyncTask getOrgChildNodeList(String id, boolean isRecursive, boolean justGetTotal, int nodeType, int nodeCount, ResultCallback<List<OrgNode>, ErrorInfo> callback) {
         return null;
@@ -299,12 +342,12 @@
     }
 
     public List<OrgNode> getOrgChildNodeList(OrgNode node, boolean isRecursive, boolean getObjectsOnly, int nodeType, int nodeCount) {
-        return null;
-    }
-
-    /**
-     * The filter list is not applied; this method and its sync variant further down both return
-     * null.
+        return noResultList();
+    }
+
+    /**
+     * The filter list is not applied; this method returns null, and its sync variant further down
+     * returns null or, when returnEmptyLists is set, an empty list.
      */
     public AsyncTask getOrgChildNodeListWithFilterType(OrgNode node, List<Integer> nodeFilterTypeList, boolean isRecursive, boolean getObjectsOnly, int nodeType, int nodeCount, ResultCallback<List<OrgNode>, ErrorInfo> callback) {
         return null;
@@ -323,7 +366,7 @@
     }
 
     public List<OrgNode> getOrgChildNodeListWithFilterType(OrgNode node, List<Integer> nodeFilterTypeList, boolean isRecursive, boolean getObjectsOnly, int nodeType, int nodeCount) {
-        return null;
+        return noResultList();
     }
 
     public AsyncTask getParentChainContacts(String orgId, ResultCallback<List<OrgNode>, String> callback) {
@@ -363,15 +406,15 @@
     }
 
     public List<ContactNodeEntity> getPersonalChildNodeList(OrgNode node, int pageIndex, int pageSize) {
-        return null;
-    }
-
-    /**
-     * The sync search gives null rather than an empty list, so callers must check it before
-     * iterating.
+        return noResultList();
+    }
+
+    /**
+     * The sync search gives null rather than an empty list unless returnEmptyLists is set, so
+     * callers of a router built without that option must check it before iterating.
      */
     public List<OrgNode> searchContact(String searchKey, int filterStatus, int hideFiler) {
-        return null;
+        return noResultList();
     }
 
     public AsyncTask getPersonalContactDetail(String id, ResultCallback<ContactNodeEntity, Void> callback) {
@@ -419,7 +462,7 @@
     }
 
     public List<OrgNode> getOrgNodeByIds(List<String> orgIds) {
-        return null;
+        return noResultList();
     }
 
     public AsyncTask queryFieldConfigInfo(ResultCallback<List<CardFieldConfig>, String> callback) {
@@ -427,7 +470,7 @@
     }
 
     public List<CardFieldConfig> queryFieldConfigInfo() {
-        return null;
+        return noResultList();
     }
 
     /**
@@ -547,11 +590,11 @@
     }
 
     /**
-     * Returns null rather than an empty list, so a caller looping over usable node types must
-     * check it first.
+     * Returns null rather than an empty list unless returnEmptyLists is set, so a caller looping
+     * over usable node types of a router built without that option must check it first.
      */
     public List<Integer> getCurUserUseableNodeType() {
-        return null;
+        return noResultList();
     }
 
     /**
